The navigation test on the main screen claims that tapping the second park's marker makes the guide lead there rather than to the first park. It only checks that the guide mentions the second park. It would still pass if the tapped marker never changed the selection and the route went to the first park, as long as the second name appeared somewhere in the guide. The test should prove that the tapped marker, and only that marker, decides both the bottom panel and the planned route. This should also hold when several markers are tapped in a row.

Today navigatePlansTheRouteAndOpensTheGuide mounts external storage, launches, and widens the radius to 1 km. It then builds a Bundle with "index" set to 1 and adds a MarkerOptions overlay carrying that bundle to the real BaiduMap. It calls onMarkerClick on the result, presses button_bottom_plan and follows into BNGuideActivity. The only assertion is that the guide's visible texts contain "鼓楼广场停车场".

The comment above the tap says "the guide leads there, not to the first park", and the assertion does not check that second half. Suppose onMarkerClick ignored the bundle and the plan button kept routing to the first park, "钟楼地下停车场". The guide could still list the tapped park's name, for example among nearby parks or in a summary, and the test would pass. A containment check on the expected name cannot tell "routes to the second park" apart from "mentions the second park while routing to the first".

There is a second gap in the same test. The tap's visible effect on the main screen is never observed. The first test already reads text_bottom_park_name to show that the panel starts on the first park. The navigation test never looks at it, either before or after the tap. The bottom panel is probably what the plan button reads from, so it is the most direct witness that the marker changed the selection.

My fix has three parts. Before the tap, I assert that the bottom panel shows "钟楼地下停车场". Widening to 1 km keeps that park first, and the panel most likely stays on the head of the list. After the tap, I assert that the panel shows "鼓楼广场停车场". In the guide, I keep the existing contains check and add an assertFalse that "钟楼地下停车场" does not appear. With the code working, the panel goes from 钟楼地下停车场 to 鼓楼广场停车场 and the guide names only the latter, so every check passes. If the click were ignored, the second panel assertion would fail with the first park's name. The old test had no chance of catching that.

Index 1 alone is a weak probe, because a handler that hard-codes "the next park" or ignores later taps would still satisfy it. So I add a second case, navigateFollowsTheLastTappedMarker. It taps index 1 and then index 3 in the same 1 km list. The four parks there are 钟楼地下停车场, 鼓楼广场停车场, 南大街世纪金花停车场 and 开元商城停车场, as the first test pins, so index 3 is 开元商城停车场. The panel must show 开元商城停车场, and the guide must contain it and must not contain 鼓楼广场停车场, the earlier tap. If only the first tap took effect, the panel would read 鼓楼广场停车场 and the test would say so.

Building the marker inline twice would repeat the Bundle, the MapView lookup and the cast to Marker. I move that into a private static tapMarker(main, index). It keeps the same LatLng and the same addOverlay and extraInfo call, and waits for the background afterwards just as the current code does after the click. Reading the bottom panel now happens in four places, so a private static bottomParkName helper replaces the inline cast. The first test uses it too, and its expected value stays word for word the same: "钟楼地下停车场".

I considered giving each tapped marker its own position, one per park. The existing comment says the bundle index points at the park, and inventing coordinates would add unfounded data. I also considered a general "guide contains exactly one park name" check. That needs a list of every park that might appear, and the guide's texts are not controlled here. Checking the specific wrong candidate, the first park or the earlier tap, is narrower and says exactly what the comment promises.

The new helpers are private, so nothing changes for other tests. CityListActivityTest and SearchAddressActivityTest keep calling MainActivityTest.parkNames with the same signature and get the same names in adapter order. The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

For edge cases, the new test also sets external storage to MEDIA_MOUNTED before launch, like the existing navigation test. The guide probably needs storage too, and Robolectric resets that shadow between tests. Both tests rely on the 1 km list having the four parks in the order the first test asserts, so a change in server data would fail all three together. That failure would point clearly at the data and not at the marker handling. The failure message for the guide checks stays the gathered text itself, so a wrong route shows what the guide actually displayed.

The update-prompt test and the spinner test are unchanged apart from the panel read going through the helper. No existing check is loosened. The navigation test gains two panel assertions and a negative guide assertion, and the suite gains one case covering repeated taps.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,30 @@
         return names;
     }
 
+    /** Reads the park name the bottom panel currently shows. */
+    private static String bottomParkName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_bottom_park_name)).getText().toString();
+    }
+
+    /**
+     * Adds a marker carrying the given list index to the real map and calls onMarkerClick on it
+     * directly, so no touch on the map is needed. Only the index in the extra info picks the park.
+     */
+    private static void tapMarker(MainActivity main, int index) {
+        Bundle extra = new Bundle();
+        extra.putInt("index", index);
+        BaiduMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        main.onMarkerClick((Marker) map.addOverlay(new MarkerOptions().position(new LatLng(34.2628, 108.9391)).extraInfo(extra)));
+        TestEnv.waitForBackground();
+    }
+
     @Test
     public void startShowsTheParksAroundTheFixAndTheFiltersChangeThem() {
         MainActivity main = TestEnv.launchApp();
         // Default radius 300 m around the Bell Tower fix.
         assertEquals(Arrays.asList("钟楼地下停车场", "鼓楼广场停车场", "南大街世纪金花停车场"), parkNames(main));
         // The bottom panel starts on the first park in the list.
-        assertEquals("钟楼地下停车场", ((TextView) main.findViewById(R.id.text_bottom_park_name)).getText().toString());
+        assertEquals("钟楼地下停车场", bottomParkName(main));
 
         ((Spinner) main.findViewById(R.id.main_spiv_distance)).setSelection(2); // 1 km
         TestEnv.waitForBackground();
@@ -95,16 +113,15 @@
         MainActivity main = TestEnv.launchApp();
         ((Spinner) main.findViewById(R.id.main_spiv_distance)).setSelection(2); // 1 km
         TestEnv.waitForBackground();
+        // Before any tap the bottom panel is on the first park, so a later change can only come
+        // from the marker.
+        assertEquals("钟楼地下停车场", bottomParkName(main));
         // The second park's marker is tapped: the guide leads there, not to the first park.
-        Bundle second = new Bundle();
         // Index 1 points at the second park in the 1 km list, 鼓楼广场停车场, which the guide must name
         // rather than the first park.
-        second.putInt("index", 1);
-        BaiduMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
-        // The marker comes from adding a MarkerOptions overlay to the real map, and onMarkerClick
-        // is called on it directly, so no touch on the map is needed.
-        main.onMarkerClick((Marker) map.addOverlay(new MarkerOptions().position(new LatLng(34.2628, 108.9391)).extraInfo(second)));
-        TestEnv.waitForBackground();
+        tapMarker(main, 1);
+        // The bottom panel follows the tapped marker before the plan starts.
+        assertEquals("鼓楼广场停车场", bottomParkName(main));
         main.findViewById(R.id.button_bottom_plan).performClick();
         TestEnv.waitForBackground();
         BNGuideActivity guide = TestEnv.follow(main);
@@ -112,6 +129,26 @@
         // serves as the failure message.
         String shown = TestEnv.visibleTexts(guide.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("鼓楼广场停车场"));
+        // Naming the first park as well would mean the route still leads there.
+        assertFalse(shown, shown.contains("钟楼地下停车场"));
+    }
+
+    @Test
+    public void navigateFollowsTheLastTappedMarker() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = TestEnv.launchApp();
+        ((Spinner) main.findViewById(R.id.main_spiv_distance)).setSelection(2); // 1 km
+        TestEnv.waitForBackground();
+        // Two taps in a row: only the later one, on 开元商城停车场 at index 3, decides the route.
+        tapMarker(main, 1);
+        tapMarker(main, 3);
+        assertEquals("开元商城停车场", bottomParkName(main));
+        main.findViewById(R.id.button_bottom_plan).performClick();
+        TestEnv.waitForBackground();
+        BNGuideActivity guide = TestEnv.follow(main);
+        String shown = TestEnv.visibleTexts(guide.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("开元商城停车场"));
+        assertFalse(shown, shown.contains("鼓楼广场停车场"));
     }
 
     @Test
